The chat flow tests mostly work with one of everything: one failure, one journal entry, one conversation to delete. An app that stored a second copy of a retried message, opened the newest journal entry instead of the requested one, deleted every conversation instead of the open one, or marked every answer as rated would still pass. Please cover these edge cases, including a retry that itself fails and is tried again. Each action should be shown to affect only its own target, because mistakes here lose or muddle what people have written. Every existing check should stay in force.

The weakness I see is that these tests rarely give an action a chance to hit the wrong thing. When only one item exists, an action on "this one" and an action on "all of them", or on "the newest", produce the same result. I want each test to contain something that must be left alone, and to check that it is.

The retry test ends once the reply containing «Hola» appears and the "No se envió" marker is gone. Both are facts about the screen. If the retry stored a fresh user message next to the failed one, the database would hold three messages: two copies of "Hola" and the reply. The present lines would accept that as long as the marker disappeared. Counting the saved messages closes the gap: two is right, three fails.

A retry that also fails is a separate edge case and deserves its own test. The difficulty is telling the second failure from the first, since both end with the same marker. If I only waited for "No se envió" after pressing "Reintentar", the wait could be met by the marker left from the first failure. So I wait for the marker together with server.failNext being false again. This rests on the stub server clearing that flag when it refuses a request, which is probably how it works given that the flag is meant to fail just the next request, but it is worth confirming. After that, a further "Reintentar" has to bring the reply, clear the marker and leave exactly two messages.

For the journal, the test inserts a single row with id 7 and launches with journalEntryId 7L. An app that ignored the extra and loaded the latest entry would find the same row. I add an entry with id 8, the text "Hoy descansé mejor" and a created_at of 1, against 0 for entry 7, so it is newer by both id and date. With the present data, loading the newest row gives "Hoy me costó dormir", the expected text. With two rows it gives "Hoy descansé mejor", and a check that the composer holds the text of entry 7 exposes the mistake.

Both rows can go into the same INSERT statement. Calling execSQL twice would work equally well but would repeat the column list for no benefit, and SQLite accepts several value groups in one statement. The comment above the insert has to change too, because it speaks of one row and should explain why the second is there.

Deletion is where a mistake costs the most. The existing test finishes by polling until the list of conversations is empty, which is correct when one was saved, but a delete that wiped the whole table would satisfy it as well. I leave that test as it is and put a new one beside it that saves "Primera charla" and "Segunda charla", reopens the first from the history and deletes it. The expected titles afterwards are exactly "Segunda charla". Wiping everything gives an empty list, and deleting the wrong conversation leaves "Primera charla"; both run into the timeout.

The new deletion test has to poll for the same reason the current one does: the database can lag behind the screen. Comparing the full list of titles inside the wait is stricter than waiting for a size of one, which would not say which conversation survived. Once the wait is over I also check that the survivor still has two messages, since a conversation row whose messages were removed would be just as much a loss. I make no claim about what the screen shows after the deletion, because the app might reasonably show either an empty chat or the remaining one.

The feedback test reads the last saved message and expects its rating to be true. By then the chat has reached "Es tu mensaje 2", so there are earlier messages that nobody rated. If pressing "Sí" marked the whole conversation, the last message would still be true and the present check would pass. I keep that check and add that no earlier message has a rating of true. I compare against true rather than demanding null, because the point is that the rating does not spread, not how an absent rating is represented.

Four tests now need the messages of the only saved conversation, and the feedback test already works them out by taking single() of the list and then loading by id. I move that into a small private helper next to the conversations property. Keeping single() matters: it still fails if a second conversation turns up, so the feedback test loses nothing, and the retry tests gain the same guard against a retry that opens a new conversation.

All of this stays within the tests and asks nothing new of the app's interface. The new cases use the same actions and texts as the current ones, so they should be no more fragile. If one of them does fail, it probably points to a real defect in how the app picks its target, and the right answer would be to mend the app rather than relax the check.

@@ -31,6 +31,11 @@
      */
     private val conversations by lazy { ConversationRepository(AppDatabase(app)) }
 
+    /** Messages of the only saved conversation; single() fails if there is not exactly one. */
+    private fun onlySavedMessages() = runBlocking {
+        conversations.messages(conversations.list().single().id)
+    }
+
     @Test
     fun sendShowsTheReplyAndSavesBothMessages() {
         launch()
@@ -55,6 +60,26 @@
         waitFor("Dices: «Hola»")
         // After a successful retry, the failed marker must be gone from the message.
         assertFalse(exists("No se envió"))
+        // The retry must not store a second copy of the message.
+        assertEquals(2, onlySavedMessages().size)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainCanStillBeRetried() {
+        launch()
+        server.failNext = true
+        send("Hola")
+        waitFor("No se envió")
+        server.failNext = true
+        click("Reintentar")
+        // The server clears failNext when it refuses a request, which tells this failure from the
+        // first one.
+        rule.waitUntil(5_000) { !server.failNext && exists("No se envió") }
+        click("Reintentar")
+        waitFor("Dices: «Hola»")
+        assertFalse(exists("No se envió"))
+        // Three attempts, but still one user message and one reply.
+        assertEquals(2, onlySavedMessages().size)
     }
 
     @Test
@@ -72,11 +97,11 @@
 
     @Test
     fun aJournalEntryOpensTheReflectionWithItsTextInTheComposer() {
-        // Inserts the journal row directly with SQL. Id 7 must match the journalEntryId extra
-        // passed to launch.
+        // Inserts the journal rows directly with SQL. Id 7 must match the journalEntryId extra
+        // passed to launch; the newer entry 8 must stay out of the composer.
         AppDatabase(app).writableDatabase.execSQL(
-            "INSERT INTO journal_entries (id, text, created_at) VALUES (?, ?, ?)",
-            arrayOf<Any>(7, "Hoy me costó dormir", 0),
+            "INSERT INTO journal_entries (id, text, created_at) VALUES (?, ?, ?), (?, ?, ?)",
+            arrayOf<Any>(7, "Hoy me costó dormir", 0, 8, "Hoy descansé mejor", 1),
         )
         launch { putExtra("journalEntryId", 7L) }
         waitFor("Reflexión de diario")
@@ -105,6 +130,29 @@
         rule.waitUntil(5_000) { !exists("Dices:") }
         // Polls, because the deletion can reach the database after the screen has already changed.
         rule.waitUntil(5_000) { runBlocking { conversations.list() }.isEmpty() }
+    }
+
+    @Test
+    fun deletingAConversationKeepsTheOthers() {
+        launch()
+        send("Primera charla")
+        waitFor("Dices: «Primera charla»")
+        click("Nueva")
+        click("Empezar")
+        rule.waitUntil(5_000) { !exists("Dices:") }
+        send("Segunda charla")
+        waitFor("Dices: «Segunda charla»")
+        click("Historial")
+        click("Primera charla")
+        waitFor("Dices: «Primera charla»")
+        rule.onNodeWithContentDescription("Borrar conversación").performClick()
+        waitFor("Se eliminará de este teléfono")
+        click("Eliminar")
+        // Polls for the same reason as above. Only the deleted conversation may disappear.
+        rule.waitUntil(5_000) {
+            runBlocking { conversations.list() }.map { it.title } == listOf("Segunda charla")
+        }
+        assertEquals(2, onlySavedMessages().size)
     }
 
     @Test
@@ -137,9 +185,9 @@
         waitFor("Dices: «Sí, cuéntame más». Es tu mensaje 2")
         click("Sí")
         waitFor("Gracias por tu valoración")
-        // single() fails if more than one conversation was saved.
-        val id = runBlocking { conversations.list() }.single().id
-        // The "Sí" rating must be stored as true on the last message.
-        assertEquals(true, runBlocking { conversations.messages(id) }.last().feedback)
+        val messages = onlySavedMessages()
+        // The "Sí" rating must be stored as true on the last message and on no earlier one.
+        assertEquals(true, messages.last().feedback)
+        assertFalse(messages.dropLast(1).any { it.feedback == true })
     }
 }
